A suite request says that it is a reference through two properties, the referenced flag and the reference location, but each can only be set by itself. It is easy to give a location and forget the flag, or the reverse, and send a request that contradicts itself.

Callers should be able to set both in one chained step, and to take both back so that neither is written. A missing location should count as no reference. They should also be able to ask whether the two agree. The existing methods and the JSON keys must stay as they are.

The request carries one fact in two properties. The flag says that the suite is a reference, and the location says where the reference points. Today withReferenced assigns the flag and returns this, while withReferenceLocation assigns the location and returns this. Neither touches the other's field, so nothing in the fluent style hints that a caller who uses one probably needs the other as well.

The gap shows with a simple input. Take a request built with withReferenceLocation(loc), where loc is some non-null FileLocation. The location is loc and the flag is still null. The class is annotated with NON_NULL, so the flag is omitted and the JSON has a referenceLocation but no referenced key. The reverse slip, withReferenced(true) alone, writes a true flag and no location. Both are half-finished references, and postResponderSuites accepts a ResponderSuitesRequest in either state. How the server treats them still has to be checked, but neither is likely to be what the caller means.

The tempting shortcut is to let withReferenceLocation raise the flag by itself. I decide against it. A caller who passes only a location today gets a body without the flag, and that body would silently change. It would also make the result depend on call order: withReferenced(false) followed by a location would end up true, while the opposite order would end up false. The single-property methods should keep doing exactly one thing each, with a short comment pointing to the paired method.

So I want a separate method, withReferenceTo, that takes the location and sets both fields. With loc from the example, it leaves the flag at true and the location at loc, and both keys are written. It returns this like its neighbours, so it fits in the same chain, and one call replaces two that have to be remembered together.

A null location needs a deliberate answer. Setting the flag to true with no location would produce the very contradiction the method exists to prevent. I treat null as "not a reference" and put both fields to null. That suits code that builds a request from an optional location, since it can pass the value straight through without branching. withReferenceTo(null) on a request that already points at loc therefore drops the earlier reference and doesn't keep a stale half of it.

Passing null is an obscure way to say "remove the reference", though, so withoutReference gives that a readable name and delegates to the same code. I choose null over false for the cleared flag because an unset Boolean is omitted, and the request then looks as it would if neither property had been given. A caller who wants an explicit false on the wire still has withReferenced(false), which can follow withoutReference in the chain. The class comment about NON_NULL is the natural place to record that clearing depends on that annotation.

Requests put together through the plain setters, or read from JSON, can still disagree with themselves, so a check is useful too. hasConsistentReference compares two yes-or-no answers: whether the flag is true, and whether a location is present. A null flag and a false flag both count as "no", which means a request with neither property set is consistent, and so is one with an explicit false and no location. The flag is a wrapper, so comparing through Boolean.TRUE.equals avoids unboxing a null.

I keep the check advisory. Throwing from a setter would break callers who assign the two values in sequence, because after a true flag or a location is assigned first on a fresh request, the object is briefly inconsistent. The name matters as well: a method starting with is or get would be picked up by Jackson as a property and would add a key to the body. A has prefix isn't treated as a getter by default, so no extra annotation is needed and the written keys stay the same.

One limit deserves a comment. The additional properties map can hold any key, including one spelled like a declared property, and the check doesn't look there. It reads the two typed fields only. Searching the map would mean interpreting untyped values, which goes well beyond comparing a flag with a location, so I state the limit and leave it.

Tests should pin the paired method with a non-null location, with null on a fresh request, and with null after an earlier reference. Serializing a request after withoutReference should show neither referenced nor referenceLocation, and no key derived from the check should ever appear. For the check itself, the useful cases are the three flag values, null, false and true, each with and without a location: true needs a location, and the other two need its absence. A last case should confirm that withReferenceLocation alone still leaves the flag unset.

@@ -3,7 +3,9 @@
  * through the annotated getters and setters. Each property also has a fluent with-method that
  * assigns the same field and returns this instance, so an object can be built in one chained
  * expression. Keys that match no property are kept in an ordered map on reading and written back
- * beside the named ones, so they survive a read-then-write round trip.
+ * beside the named ones, so they survive a read-then-write round trip. The referenced flag and the
+ * reference location describe one thing between them, so they can also be set or cleared together
+ * and checked against each other.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * NON_NULL leaves out every null property when writing, so an unset field is omitted rather than
- * sent as null.
+ * sent as null. withoutReference relies on this: it puts the referenced flag and the reference
+ * location back to null, so neither property is written afterwards.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "disabled", "name", "parent", "referenced", "referenceLocation", "requirementsAndNotes" })
@@ -141,6 +144,7 @@
 		this.referenced = referenced;
 	}
 
+	// Sets the flag alone and leaves the location as it is; withReferenceTo sets both.
 	public ResponderSuitesRequest withReferenced(Boolean referenced) {
 		this.referenced = referenced;
 		return this;
@@ -165,9 +169,35 @@
 		this.referenceLocation = referenceLocation;
 	}
 
+	// Sets the location alone and leaves the flag as it is; withReferenceTo sets both.
 	public ResponderSuitesRequest withReferenceLocation(FileLocation referenceLocation) {
 		this.referenceLocation = referenceLocation;
 		return this;
+	}
+
+	/**
+	 * Sets the referenced flag and the reference location in one step, so that
+	 * they cannot disagree. A null location means that there is no reference:
+	 * both properties are then unset, including any set earlier.
+	 * 
+	 * @param referenceLocation
+	 *            The location to refer to, or null for no reference
+	 * @return This instance
+	 */
+	public ResponderSuitesRequest withReferenceTo(FileLocation referenceLocation) {
+		this.referenced = referenceLocation == null ? null : Boolean.TRUE;
+		this.referenceLocation = referenceLocation;
+		return this;
+	}
+
+	/**
+	 * Unsets both the referenced flag and the reference location. To send an
+	 * explicit false instead of no flag, call withReferenced(false) afterwards.
+	 * 
+	 * @return This instance
+	 */
+	public ResponderSuitesRequest withoutReference() {
+		return withReferenceTo(null);
 	}
 
 	/**
@@ -192,6 +222,21 @@
 	public ResponderSuitesRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
 		this.requirementsAndNotes = requirementsAndNotes;
 		return this;
+	}
+
+	/**
+	 * Tells whether the referenced flag and the reference location agree: either
+	 * the flag is true and there is a location, or the flag is false or unset and
+	 * there is none. Nothing is enforced; a caller can ask before sending.
+	 * 
+	 * @return true if the two properties agree
+	 */
+	// Named has rather than is or get, so that Jackson does not write it as a property. Only the
+	// two typed fields are compared, not same-named keys among the additional properties.
+	public boolean hasConsistentReference() {
+		boolean markedAsReferenced = Boolean.TRUE.equals(this.referenced);
+		boolean locationPresent = this.referenceLocation != null;
+		return markedAsReferenced == locationPresent;
 	}
 
 	// Returns the map itself, not a copy, so a caller's changes to it change what is serialized.
